On the star doctor list, the practice-experience line of each card always shows the whole description. A doctor with a long career history gets a very tall card, so only one or two doctors fit on screen and scrolling gets tedious. The experience should start folded to a couple of lines ending in an ellipsis, and a tap on it should show it in full, with a second tap folding it again. A short description that already fits should not react to taps. Tapping it must not trigger the card's like, comment or share actions.

Today `updateView` puts "执业经历：" plus `db.desc` into `mPracticeExperienceTV` and colors the two parts with `ForegroundColorSpan`s. Nothing limits how many lines that TextView may take, so the card's height follows the length of the description. The other fields on the card are short labels and counts, so the experience line is the one field that can make a card several times taller than its neighbours. That explains the problem: the list has no way to keep cards compact while still giving access to the full text.

The wanted behaviour has three parts. The text starts folded. A tap toggles between folded and full. The state must behave sensibly when the ListView recycles a row. The third part needs the most thought. The adapter builds one `StarDocototVH` per row view and calls `updateView` again whenever that row is reused for another position. If I keep only a boolean in the holder, a card I expanded for one doctor would come back expanded for whichever doctor scrolls into that row next.

The adapter receives `StarDocototVH.class` and probably creates the holders reflectively with the existing `(Context, OnClickListener)` constructor. So I cannot easily pass in a shared map of expanded doctors without changing how the activity wires the adapter. Instead I keep it local. The holder remembers the `DoctorBean` it last bound in a new field. When `updateView` gets a different bean, the state resets to folded. When it gets the same bean again, as happens after `notifyDataSetChanged` with the same list, the state stays. I compare by reference on purpose. A refreshed list with freshly parsed beans starts folded, and that is acceptable. It also avoids guessing at equality on `DoctorBean`, a class this file does not define.

For the folding I use the TextView's own `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded uses `Integer.MAX_VALUE` and a null ellipsize. An alternative would be to cut `db.desc` to a fixed number of characters before building the `SpannableStringBuilder`. That would break the careful span offsets, which are computed from the displayed string. It would also cut at a character count that has nothing to do with line width on a given screen. Letting the layout ellipsize keeps the spans untouched, because they are still applied to the full text and the ellipsis is drawn by the layout. The folded height is two lines, held in a constant next to the fields so it is easy to tune.

A new method applies the state, and `updateView` calls it right after the final `setText(builder)`. That way every bind leaves the TextView in a state that matches the flags. This matters because a recycled TextView keeps whatever max lines it had from the previous bind.

The tap handling gets its own anonymous `View.OnClickListener` in `newView`, not the shared `mListener`. The shared listener is for actions that go back to the activity and look at the tag, which is the bound `DoctorBean` on the three layouts. Folding is purely visual and local to this card, so sending it through the activity would only force the activity to learn about a new view id. Because the experience TextView gets its own listener, a tap on it is consumed there. It does not reach the good, comment or share layouts, which are separate views with their own listener. The header comment of the class gets a sentence saying the experience line folds and that it uses its own listener, so the description of the shared listener stays accurate.

Short descriptions need care. If "执业经历：abc" fits on one line, toggling an "expanded" flag would do nothing visible, and the next tap would "fold" it, again with nothing visible. The state would then silently flip back and forth. To avoid that, the toggle only expands when the folded text is actually truncated. I check this through the TextView's `Layout`: take the last laid-out line and ask `getEllipsisCount` whether characters were hidden there. With `maxLines` and END ellipsizing, the ellipsis lands on the last visible line, so a positive count means text is hidden. If the layout is not built yet, `getLayout()` returns null and I treat the text as not truncated. This can only happen before the first measure, when the user cannot have tapped it yet anyway. Folding an expanded text is always allowed.

For an example input, take a doctor whose `desc` is "abc". Today the TextView shows "执业经历：abc" on one line. After the change it still shows that, since two lines is plenty. A tap finds an ellipsis count of 0 on its only line and leaves the state folded, so nothing happens. Now take a doctor whose `desc` runs to, say, six lines at the card's width. Today the card shows all six lines. After the change the card shows two lines, the second ending in "…". A tap sees a positive ellipsis count, flips `mExperienceExpanded` to true, and re-applies it, so all six lines appear. A second tap folds the text back to two lines.

The recycling case works like this. I expand doctor A in the row at position 0 and scroll until that row view is reused for doctor B. `updateView` sees that B is not the remembered bean, clears the flag, and applies the folded state, so B starts at two lines. If instead the data set is re-notified with the same A instance, the flag survives and A stays expanded.

Some things stay exactly as they are. The text content, the two color spans and their offsets, the tags on the three layouts, the Glide avatar call and the shared listener wiring are untouched. `StarDocototVH.class` is still handed to the adapter from the activity with the same constructor. The only new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes.

A test should pin down several things. A long description binds with two max lines and END ellipsizing. One tap on a truncated text removes the line limit, and a second tap restores it. A text that fits is unaffected by taps. Rebinding the same bean keeps the expanded state, while binding a different bean into the same holder resets it to folded. It should also check that a tap on the experience line does not invoke the shared listener.

@@ -3,13 +3,17 @@
  * hospital, department, like and comment counts, and a practice-experience line drawn in two
  * colors. The like, comment and share areas all go to one shared listener, and each carries the
  * bound doctor as its tag so the listener can tell which doctor was tapped. newView must run
- * before updateView, because only newView fills the view fields.
+ * before updateView, because only newView fills the view fields. The practice experience starts
+ * folded to a few lines and a tap on it toggles the full text; that tap is handled here with its
+ * own listener, not the shared one.
  */
 package com.gardedor.ren.view.vh;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     LinearLayout mShareLayout;
     TextView mPracticeExperienceTV;
 
+    // The practice experience is cut to this many lines until the user taps it.
+    static final int COLLAPSED_EXPERIENCE_LINES = 2;
+    // The doctor last bound to this holder and whether its experience is shown in full.
+    DoctorBean mBoundDoctor;
+    boolean mExperienceExpanded;
+
     View.OnClickListener mListener;
 
     public StarDocototVH(Context context,View.OnClickListener listener){
@@ -67,6 +77,14 @@
         mShareLayout = (LinearLayout) mView.findViewById(R.id.doctor_share_layout);
         mShareLayout.setOnClickListener(mListener);
         mPracticeExperienceTV = (TextView) mView.findViewById(R.id.doctor_practice_experience);
+        // Tapping the experience expands it and tapping again folds it back. It gets its own
+        // listener because the change is local to this card.
+        mPracticeExperienceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExperience();
+            }
+        });
 
         return mView;
     }
@@ -74,6 +92,12 @@
     @Override
     public void updateView(Context context, int pos, int size, Object obj) {
         DoctorBean db = (DoctorBean) obj;
+        // A reused view starts folded for a different doctor, but keeps its state when the same
+        // doctor is bound again, for example after notifyDataSetChanged.
+        if (db != mBoundDoctor) {
+            mExperienceExpanded = false;
+        }
+        mBoundDoctor = db;
         // Tags are refreshed on every bind so that reused views point at the current doctor.
         mGoodLayout.setTag(db);
         mCommentLayout.setTag(db);
@@ -105,5 +129,36 @@
         // For desc "abc" the text is "执业经历：abc", length 8, so this span covers indices 4 to 7.
         builder.setSpan(whiteSpan, "执业经历".length(), desc.length() -1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mPracticeExperienceTV.setText(builder);
+        applyExperienceState();
+    }
+
+    /** Shows the experience in full, or cut to a few lines that end in an ellipsis. */
+    private void applyExperienceState() {
+        if (mExperienceExpanded) {
+            mPracticeExperienceTV.setMaxLines(Integer.MAX_VALUE);
+            mPracticeExperienceTV.setEllipsize(null);
+        } else {
+            mPracticeExperienceTV.setMaxLines(COLLAPSED_EXPERIENCE_LINES);
+            mPracticeExperienceTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Flips the state, but a folded text that already fits completely is left alone. */
+    private void toggleExperience() {
+        if (!mExperienceExpanded && !isExperienceTruncated()) {
+            return;
+        }
+        mExperienceExpanded = !mExperienceExpanded;
+        applyExperienceState();
+    }
+
+    /** True when the folded text hides part of the experience behind the ellipsis. */
+    private boolean isExperienceTruncated() {
+        Layout layout = mPracticeExperienceTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
